Field marks in the content an RTF reader builds can come out unbalanced. A separator or end mark is written even when no field is open. When two nested fields both have their end put off, only one end mark ever appears, and ending an outer field while an inner one is still waiting closes the wrong field. A field still open when the last section ends gets no end mark at all. Every separator and end mark must belong to an open field, and each open field must end exactly once, by the end of the body at the latest.

The items list is a flat stream, so a field exists in it only as a start mark, a separator and an end mark that pair up by nesting. Whatever consumes the list presumably matches them the way one matches brackets. One end mark too many or too few therefore does not stay local: every later field is paired with the wrong start. The methods that write separators and ends have to keep that pairing intact even when the input does not.

At present they do not. endFieldInstruction writes character 20 unconditionally. endFieldResult writes character 21 first and only afterwards looks at whether the frame in context.fieldState has a parent. The check protects the nesting state, and the comment beside it speaks of extra end marks never moving fieldState past the outermost frame, but the extra mark itself has already gone into the stream by then.

That comment also settles how I read the outermost frame. It has no parent, it stays current for good, and an end mark arriving there is extra, so it stands for being outside any field. Having a parent is then the test for a field being open, and I can use it without any new state. I still have to check that the code which opens a field pushes its frame before it asks for the separator, because otherwise a legitimate separator would be held back. That is probably so, since the nesting state is meant to describe the field being read.

The second cause is the deferred flag. It is a single boolean on a frame, and endFieldResultDeferred sets it on whatever context.fieldState holds. Deferring does not move fieldState, so after an inner field has been deferred the innermost frame is still that inner one. If the field around it is then deferred as well, the same flag is set to true a second time and the second request vanishes.

Take field A containing field B, both deferred, and then one call to closeField. Under the present lines, B is flagged twice, closeField clears the flag, writes one character 21 and makes A current. A is not flagged, so another closeField does nothing and A never ends. Under the new lines the first deferral flags B, the second walks past B and flags A, and closeField writes two end marks and arrives at the outermost frame.

The mixed case fails in a similar way. With B deferred, a plain endFieldResult is meant for A, since B's result is already over. Today the mark it writes closes B instead, fieldState moves to A, and A stays open while the reader believes it has ended. With the new lines the waiting end of B is written first and then the end of A, so the stream gets 21 twice and both frames are left.

The reader does use both ways of ending a result: it asks for the deferred form when the innermost open node has type 6 and calls closeField at other points. If it always settles a waiting field before it ends another, the mixed case may seldom arise, and the exact order of those calls still has to be checked. The methods should not lean on that order, though, because nothing in their contract asks for it, and a closeField that was already made simply leaves nothing for mine to do.

For deferral I considered closing the waiting inner field on the spot when the outer one is deferred. That would balance the marks, but it would write B's end at exactly the moment the caller asked to postpone it. A counter in place of the flag would also work, yet it would have to live beside the frames and be kept in step with them. Walking outwards to the nearest frame not yet flagged uses what each frame already holds and keeps every postponed mark postponed.

closeField then has to loop. Once the innermost flagged field has ended, its parent may be flagged too, and nothing stands between the two end marks any more. The loop stops at the first field whose result is still being read, so an ordinary outer field around a deferred inner one stays open as it does today. It also stops at the outermost frame even if something else had set the flag there, so it cannot spin or step onto a null parent.

endFieldInstruction gets the same first step. If the innermost frame is flagged, its code and result are both behind us, and a separator written now would be a second one for that field. Settling the waiting end first makes the separator belong to the surrounding field, which is the one still being read. When no field remains, nothing is written.

The last gap is the end of the body. closeSection with last set writes the section mark and drops the open nodes, but it takes no notice of fieldState. A document that breaks off inside a field, or one whose deferred field is never closed, thus ends with a start mark and no end. I end every open field there, innermost first, and I do it before the section mark so that the ends lie inside the section they belong to. For one open field the tail is 12 today and becomes 21, 12. A section that is not last leaves fields alone, since more content follows and the field may properly end later.

This also makes late calls harmless. If the reader unwinds its groups after the final section and still calls endFieldResult for a field that was ended there, fieldState is already at the outermost frame and nothing more is written. Without the guard on that frame, ending fields in closeSection would only trade a missing mark for a surplus one, so the two parts need each other.

closeField and endFieldResult currently share the writing of the mark by one calling the other. With endFieldResult now settling deferred fields first, that would turn into mutual recursion, so the step of clearing the flag, writing the mark and moving to the parent goes into one small private method that both use. It relies on a parent being there, and each of its callers checks that. The public signatures stay as they are, and a single field ended directly or through a deferral yields the same marks as before.

Tests should pin the sequence of marks and the final fieldState together. The cases I want are an end and a separator with no field open, which add nothing; a deferral with no field open followed by closeField, which also adds nothing; two nested deferrals with one closeField; a deferred inner field followed by a plain end of the outer; and a deferred inner field inside one still being read, where closeField writes exactly one mark. For the body, a final section with two open fields should yield 21, 21, 12, and a section that is not last should yield only 12 and leave fieldState where it is.

@@ -1,8 +1,10 @@
 /*
  * Appends everything to one flat items list while also keeping a stack of open nodes. add records
  * each node as lastChild of the innermost open node, or of a private body node when none is open.
- * The field marks are written here, but field nesting lives in context.fieldState, which
- * endFieldResult moves back to the parent frame.
+ * The field marks are written here, but field nesting lives in context.fieldState: its outermost
+ * frame, the one without a parent, stands for no open field. leaveField is the only place that
+ * ends a frame; it writes the end mark and moves fieldState back to the parent in one step, so
+ * that marks and frames stay in step.
  */
 package app.render;
 
@@ -12,7 +14,9 @@
 /**
  * The content an RTF reader builds, in Word's text-stream form: text, nodes, and the marks of
  * paragraph (13), section (12) and field start (19), separator (20) and end (21), in reading
- * order in items. Open nodes such as shapes take what is read until they are closed.
+ * order in items. Open nodes such as shapes take what is read until they are closed. Field
+ * separators and ends are written only for a field that is open, and a field still open at the
+ * end of the last section is ended there.
  */
 public final class ContentStack {
     public final ParseState context;
@@ -61,9 +65,17 @@
     }
 
     /**
-     * Ends the section; a last section (final set) ends the body too.
+     * Ends the section; a last section (final set) ends the body too, and with it every field that
+     * is still open.
      */
     public final void closeSection(boolean last) {
+        if (last) {
+            // The ends go before the section mark, so that they lie inside the section. A section
+            // that is not last keeps its open fields, which may end in a later one.
+            while (isInField()) {
+                leaveField();
+            }
+        }
         addMark('\f');
         if (last) {
             // Dropping every open node sends later content to body; a section that is not last
@@ -119,42 +131,75 @@
     }
 
     /**
-     * Ends the code of the innermost field: its result follows.
+     * Ends the code of the innermost field that is still being read: its result follows. Writes
+     * no separator when no such field is open.
      */
     public final void endFieldInstruction() {
-        addMark('\u0014');
-    }
-
-    /**
-     * Ends the innermost field and leaves it.
+        // A deferred field is past its result and takes no second separator. Its end mark goes
+        // first, so that the separator belongs to the field around it.
+        closeField();
+        if (isInField()) {
+            addMark('\u0014');
+        }
+    }
+
+    /**
+     * Ends the innermost field that is still being read and leaves it. Deferred fields inside it
+     * are ended first. Writes no end mark of its own when no such field is open.
      */
     public final void endFieldResult() {
+        // An end mark always closes the innermost field, so a deferred one has to get its mark
+        // before the field around it can end.
+        closeField();
+        if (isInField()) {
+            leaveField();
+        }
+    }
+
+    /**
+     * Ends the result of the innermost field that is still being read, where its end mark is
+     * written later, by closeField. Does nothing when no such field is open.
+     */
+    public final void endFieldResultDeferred() {
+        FieldStack.Frame frame = this.context.fieldState;
+        // A deferred frame stays current until its end mark is written. Its result is over
+        // already, so a further call means the field around it.
+        while (frame.deferred && frame.parent != null) {
+            frame = frame.parent;
+        }
+        // The outermost frame is no field and never owes an end mark.
+        if (frame.parent != null) {
+            frame.deferred = true;
+        }
+    }
+
+    /**
+     * Writes the end marks that deferred field results left out, from the innermost field
+     * outwards, up to the first field that is still being read.
+     */
+    public final void closeField() {
+        // Only frames flagged by endFieldResultDeferred get their end mark here. Leaving one may
+        // uncover a parent that is deferred as well.
+        while (isInField() && this.context.fieldState.deferred) {
+            leaveField();
+        }
+    }
+
+    /**
+     * Whether a field is open, deferred ones included.
+     */
+    private boolean isInField() {
+        return this.context.fieldState.parent != null;
+    }
+
+    /**
+     * Writes the end mark of the innermost field and goes back to the field around it. Call only
+     * when isInField.
+     */
+    private void leaveField() {
+        FieldStack.Frame frame = this.context.fieldState;
+        frame.deferred = false;
         addMark('\u0015');
-        FieldStack.Frame frame = this.context.fieldState;
-        // The outermost frame has no parent and stays current, so extra end marks never move
-        // fieldState past it.
-        if (frame.parent != null) {
-            this.context.fieldState = frame.parent;
-        }
-    }
-
-    /**
-     * Ends the innermost field's result where its end mark is written later, by closeField.
-     */
-    public final void endFieldResultDeferred() {
-        this.context.fieldState.deferred = true;
-    }
-
-    /**
-     * Writes the end mark a deferred field result left out.
-     */
-    public final void closeField() {
-        FieldStack.Frame frame = this.context.fieldState;
-        // Only a frame flagged by endFieldResultDeferred gets its end mark. The flag is cleared
-        // first so that the same frame never gets two end marks.
-        if (frame.deferred) {
-            frame.deferred = false;
-            endFieldResult();
-        }
+        this.context.fieldState = frame.parent;
     }
 }
